When someone taps a friend in the select-user screen and the tap is ignored, nothing is recorded, so a misconfigured launch looks the same as a dead touch handler. Ignored taps should leave a log warning that says why. What the tap does should not change.

onItemUserClick does all its work inside mInviteUserInfo?.let, so when mInviteUserInfo is null the safe call skips the block and the method returns without a trace. There is a second silent exit: the when over inviteType has no else, so an InviteType constant without its own branch also falls through and the screen stays open. From outside, both cases look like a click listener that never fired.

I want one warning at each of these exits, with a reason that tells them apart. Both go through a small private helper, so the tag and the message prefix stay the same and one log filter finds both. I use Log.w because the screen survives and the user can still leave it. An Analytics event would reach reporting that other people probably read, which is too much for a developer diagnostic. I leave the valueOf failure alone: it already throws IllegalArgumentException, so it is not silent, and catching it would risk changing what happens.

With mInviteUserInfo null, a tap today produces nothing; afterwards it logs "Friend tap ignored: mInviteUserInfo is null" and returns, still without setting a result or closing. With an info whose type has the RESULT_OK branch, the "user" extra is set and close() is called, exactly as now, and nothing is logged. Whether InviteType has constants beyond the handled ones still has to be checked. If it has none, the else only guards against a constant added later, and the compiler may call it redundant.

The message leaves out the tapped User, since a friend's details do not belong in the device log and do not explain the failure. The comment saying that a tap does nothing has to change too. A test should pin down that a null mInviteUserInfo gives one warning and leaves the activity open, and that a handled type gives no warning. Plain JVM tests need android.util.Log stubbed or shadowed for this, so the existing test setup should be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -121,7 +122,12 @@
     }
 
     private fun onItemUserClick(user: User) {
-        // With no invite info, a tap does nothing and the screen stays open.
+        // With no invite info, a tap only logs a warning and the screen stays open.
+        if (mInviteUserInfo == null) {
+            logIgnoredTap("mInviteUserInfo is null")
+            return
+        }
+
         mInviteUserInfo?.let {
             // valueOf throws IllegalArgumentException when type() is not the name of an InviteType
             // constant.
@@ -135,8 +141,18 @@
                     mActivity.setResult(Activity.RESULT_OK, data)
                     (mActivity as SelectUserActivity).close()
                 }
+                // An InviteType with no branch above also leaves the screen open.
+                else -> logIgnoredTap("no result is defined for invite type $inviteType")
             }
         }
+    }
+
+    /**
+     * Records why a tapped row did not end the screen. The tapped user is deliberately left out of
+     * the message.
+     */
+    private fun logIgnoredTap(reason: String) {
+        Log.w("SelectUserFragment", "Friend tap ignored: $reason")
     }
 
     override fun onDestroyView() {
